File transfers from the recording card can lose data without anyone noticing. When the main thread falls behind, a file chunk is thrown away, later chunks still arrive, and the app saves a recording with a hole in it. Live audio also uses up the same small allowance.

File data should have its own, far larger but still bounded allowance. If even that runs out, the app must never receive bytes from beyond the gap: the transfer should be stopped and a recoverable "FILE_TRANSFER_OVERFLOW" error event should name the file, so the app can request it again.

The file path today is a single call: onDeviceFileData hands each chunk to emit as a binary "fileData" event. It passes no counter and no cap, so it takes the defaults, pendingBinaryEvents and MAX_PENDING_BINARY_EVENTS, which is 8. The comment there says it outright: once 8 binary events are queued, further file chunks are dropped rather than delayed.

Dropping is a sensible policy for live PCM, where a late chunk is worth little and a short gap is just a click. A file is different. Its bytes only mean something in sequence, and a missing chunk shifts everything after it. The same rule applied to both kinds of data is the root of the problem.

It is worse because the loss is silent. emit undoes the increment and returns nothing, so onDeviceFileData cannot tell a queued chunk from a discarded one. The event sequence number does not help the app either, because it is raised only when an event actually runs on the main looper; a refused chunk never uses a number, and the stream looks continuous.

Take chunks of 4096 bytes arriving while the main thread is busy. Under the present lines the first eight are queued, the ninth brings the counter to 9, which is over 8, and it is dropped. The main thread catches up, the tenth chunk is accepted, and the app receives chunks one to eight followed by ten. It writes a file that is 4096 bytes short in the middle. If PCM events already hold some of the eight slots, the hole appears sooner.

Raising the event cap would be the smallest move, but a count is a poor measure for file data, since I do not know how large the chunks are and memory is what needs bounding. So I let emit charge a cost per event. It defaults to 1, which keeps the PCM and Opus counters working as counts, and file data passes data.size against a separate counter, pendingFileBytes, capped at 4 MiB.

With the same 4096-byte chunks, 1024 of them fill exactly 4194304 bytes and are all accepted, because the comparison is strictly greater than the cap. The ninth chunk from the earlier example is now simply queued and delivered in order. Only the 1025th waiting chunk would be refused. Audio no longer competes with files in either direction.

I consider an unbounded queue and reject it. If the main thread is stuck for long, the process would keep collecting file data until it runs out of memory, which costs the app more than one transfer. Blocking the SDK's callback until there is room is the other obvious choice, but I cannot tell what else that thread serves, and if the callback ever came in on the main looper it would deadlock. Merging chunks would cut the number of events, yet it changes the boundaries the app sees today, so each chunk remains its own event.

A bound means overflow is still possible, so it has to be handled honestly. emit now returns a Boolean that is false only when the cap refused the event. A missing session still drops the event but returns true, because that is not a backlog and must not mark the transfer as failed. Callers that ignore the result need no change.

When a chunk is refused, the transfer it belongs to is marked broken and every later chunk is discarded until startFileTransfer is called again. What the app has received by then is a clean prefix, never a file with a gap. It also gets one "error" event with code FILE_TRANSFER_OVERFLOW, recoverable set to true, and the file name in the payload. That event is posted after the accepted chunks, so it arrives behind them. The app side probably needs a branch for the new code, which still has to be checked there.

The device should also stop sending, so I call PNote.stopGetFile for that name. I post it to the main looper instead of calling it inside the callback, since I do not know whether the SDK tolerates being re-entered from its own listener. By the time it runs, a dispose or a new start may have happened, so it checks sdkBound and that the current transfer is still the same object. Comparing identity rather than name matters, because the likely reaction to the error is to start the very same file again. Failures of this call are swallowed, as the app already learns about the overflow from the event.

The name has to be recorded when a transfer starts. I replace the tracking object before the SDK call, because the first chunk may arrive on another thread while the call is still running, and it must not be judged by the previous transfer's broken flag. If the SDK call fails, the previous object is put back and the failure goes on unchanged, so a refused start does not revive a broken transfer. Before any start, the tracker has no name; data arriving then is forwarded as it is today, and an overflow would report a null name.

Releasing the budget needs the same care as charging it. The finally block in the Runnable gives back the cost instead of one, so chunks that are skipped because the session changed, or whose delivery throws, still free their bytes. If this stayed a plain decrement, the file counter would creep up until every transfer failed after about 4 MiB in total.

The broken flag and the tracker reference are volatile, since the SDK callback and the method channel probably run on different threads. I assume chunks come from one callback thread at a time; if two could overflow together, the worst result is a second error event, not corrupted data.

A test should hold the main looper, push more than eight file chunks and check that all arrive in order once it runs. A second should exceed 4 MiB and expect an unbroken prefix, exactly one FILE_TRANSFER_OVERFLOW event with the file name, a single stopGetFile, and no further chunks until a new start. A third should fill the eight PCM slots and confirm that file chunks still pass, and that the ninth PCM chunk is still dropped.

@@ -87,6 +87,15 @@
     val recoverable: Boolean = false,
   ) : Exception(message)
 
+  /**
+   * The file transfer that incoming chunks belong to; name is null until the first
+   * startFileTransfer. Once broken, its remaining chunks are discarded.
+   */
+  private class FileTransfer(val name: String?) {
+    @Volatile
+    var broken = false
+  }
+
   private lateinit var applicationContext: Context
   private lateinit var methodChannel: MethodChannel
   private lateinit var eventChannel: EventChannel
@@ -124,11 +133,20 @@
    */
   private var eventSequence = 0L
   /**
-   * Count binary events queued but not yet run; PCM audio and file data share the first counter
-   * (cap 8), Opus batches use the second (cap 32).
+   * Count binary events queued but not yet run; PCM audio uses the first counter (cap 8), Opus
+   * batches use the second (cap 32).
    */
   private val pendingBinaryEvents = AtomicInteger(0)
   private val pendingOpusEvents = AtomicInteger(0)
+  /**
+   * Bytes, not events, of file data queued but not yet run (cap 4 MiB).
+   */
+  private val pendingFileBytes = AtomicInteger(0)
+  /**
+   * Replaced by every startFileTransfer; read on the SDK callback thread.
+   */
+  @Volatile
+  private var fileTransfer = FileTransfer(name = null)
 
   private val vendorListener = object : DeviceDataListener {
     override fun onDeviceDataEvent(data: String?) {
@@ -145,9 +163,19 @@
 
     override fun onDeviceFileData(data: ByteArray?) {
       data ?: return
-      // Shares the PCM backpressure counter, so once 8 binary events are queued, further file
-      // chunks are dropped rather than delayed.
-      emit("fileData", mapOf("data" to data), binary = true)
+      val transfer = fileTransfer
+      // Anything after a refused chunk would leave a hole in the file, so the rest is discarded
+      // until the next startFileTransfer.
+      if (transfer.broken) return
+      val accepted = emit(
+        "fileData",
+        mapOf("data" to data),
+        binary = true,
+        pending = pendingFileBytes,
+        maxPending = MAX_PENDING_FILE_BYTES,
+        cost = data.size
+      )
+      if (!accepted) abortFileTransfer(transfer)
     }
   }
 
@@ -349,8 +377,16 @@
         // offset defaults to 0; a numeric end selects the ranged transfer call.
         val offset = (payload["offset"] as? Number)?.toInt() ?: 0
         val end = (payload["end"] as? Number)?.toInt()
-        sdkCall {
-          if (end == null) PNote.startGetFile(name, offset) else PNote.startGetFileByFromToEnd(name, offset, end)
+        // Replaced before the SDK call, since the first chunk may arrive while it is running.
+        val previous = fileTransfer
+        fileTransfer = FileTransfer(name)
+        try {
+          sdkCall {
+            if (end == null) PNote.startGetFile(name, offset) else PNote.startGetFileByFromToEnd(name, offset, end)
+          }
+        } catch (failure: BridgeFailure) {
+          fileTransfer = previous
+          throw failure
         }
       }
       "stopFileTransfer" -> {
@@ -408,20 +444,44 @@
   /**
    * Sent as a non-binary event, so it never counts against the pending caps.
    */
-  private fun emitError(failure: BridgeFailure) {
+  private fun emitError(failure: BridgeFailure, details: Map<String, Any?> = emptyMap()) {
     emit(
       "error",
       mapOf(
         "code" to failure.code,
         "message" to failure.message,
         "recoverable" to failure.recoverable,
+      ) + details,
+    )
+  }
+
+  /**
+   * Ends a transfer whose chunk was refused: later chunks are discarded, the device is told to
+   * stop and one error event names the file. Chunks already queued are still delivered first.
+   */
+  private fun abortFileTransfer(transfer: FileTransfer) {
+    transfer.broken = true
+    // Posted rather than called here, to keep SDK commands out of the SDK's own callback.
+    mainHandler.post {
+      // A dispose or a newer transfer, perhaps of the same file, may have come in between.
+      if (sdkBound && fileTransfer === transfer) {
+        transfer.name?.let { name -> runCatching { PNote.stopGetFile(name) } }
+      }
+    }
+    emitError(
+      BridgeFailure(
+        code = "FILE_TRANSFER_OVERFLOW",
+        message = "File data arrived faster than it could be delivered; the transfer was stopped.",
+        recoverable = true
       ),
+      details = mapOf("name" to transfer.name)
     )
   }
 
   /**
    * Drops events when no session exists, caps queued binary events, then sends from the main
    * looper. With 8 PCM events pending, a ninth raises the count to 9 > 8, is undone and dropped.
+   * cost is what a binary event adds to its counter. Returns false only when the cap refused it.
    */
   private fun emit(
     type: String,
@@ -429,11 +489,12 @@
     binary: Boolean = false,
     pending: AtomicInteger = pendingBinaryEvents,
     maxPending: Int = MAX_PENDING_BINARY_EVENTS,
-  ) {
-    val session = activeSessionId ?: return
-    if (binary && pending.incrementAndGet() > maxPending) {
-      pending.decrementAndGet()
-      return
+    cost: Int = 1,
+  ): Boolean {
+    val session = activeSessionId ?: return true
+    if (binary && pending.addAndGet(cost) > maxPending) {
+      pending.addAndGet(-cost)
+      return false
     }
     val send = Runnable {
       try {
@@ -453,12 +514,13 @@
           ),
         )
       } finally {
-        // Decremented in finally so dropped or failed sends still free their slot.
-        if (binary) pending.decrementAndGet()
+        // Given back in finally so dropped or failed sends still free their share.
+        if (binary) pending.addAndGet(-cost)
       }
     }
     // Runs inline on the main looper, keeping event order there; other threads post.
     if (Looper.myLooper() == Looper.getMainLooper()) send.run() else mainHandler.post(send)
+    return true
   }
 
   /**
@@ -580,5 +642,9 @@
      */
     private const val MAX_PENDING_BINARY_EVENTS = 8
     private const val MAX_PENDING_OPUS_EVENTS = 32
+    /**
+     * Cap on queued file data in bytes (4 MiB); going over it ends the transfer.
+     */
+    private const val MAX_PENDING_FILE_BYTES = 4 * 1_024 * 1_024
   }
 }
